Several tests in CameraTest pass even when the code under test acts on the wrong object. The dual processor test looks at both textures only after both requests have run, so swapped textures go unnoticed. The close and release tests mostly work with a single output or input, so wiping everything looks the same as removing one. The broken renderer, failed termination and image reader tests have similar gaps around what the request, the count and the supplied executor see. These tests should fail on such mix-ups, while every existing check stays in force.

The clearest fault is in dualProcessorSetsTheRequestedTexture. Its comment promises that mode 11 fills primaryTexture for a primary request and secondaryTexture for a non-primary one. The test runs both requests and only then asserts that both textures are non-null. That condition says nothing about which request filled which field, so the one behaviour the test is named for is the one it does not check.

Take a processor that has the two fields swapped. The 640 by 480 primary request lands in secondaryTexture, and the 320 by 240 secondary request lands in primaryTexture. Under the present lines the count is 2, both fields are non-null, both surfaces are valid, and the test passes. If I look between the two runs instead, primaryTexture is still null after the primary request, and the test fails at that point.

So I check after the first run that the count is 1, that primaryTexture is set and that secondaryTexture is null. I keep the first texture in a local and, after the second run, assert that primaryTexture is still that same instance and that secondaryTexture is set to a different one. This also catches a processor that stores one texture in both fields, or that overwrites the primary when the secondary arrives.

The same kind of blindness sits in the closing half of outputsRegisterAndCloseForBothProcessors. Each pass registers exactly one output, fires its closeListener through mode 10, and expects outputSurfaces to be empty. With one entry, a close that removes its own output and a close that clears the whole map give identical results. In practice a processor may well hold several outputs, and losing a neighbour would be a serious fault.

With a second output in each pass the two cases separate. If closing the first output clears everything, the map lookup for the second gives null where the test wants otherSurface, and the assertion fails. If the close is right, the second output is still open, still mapped to its surface and still known to the renderer. I then close the second output as well, so the existing expectation that outputSurfaces ends up empty remains and is reached after two closes rather than one.

I also want registration itself checked per output. After the first TaskRunner run, the first surface should be in renderer.outputs and the second should not. Once the second run is done, each output should map to its own surface. Both surfaces are still created fresh inside the loop, because the two passes share one renderer and the present comment relies on that to keep the registrations apart.

inputSurfaceIsProvidedAndReleased has a milder version of the same problem. Its release listener takes the count to 0, clears the transformation listener and invalidates the surface, but no other input is around to be harmed. A release that reset the count to 0 instead of lowering it by one would pass today. With a second live input the count must go from 2 to 1, and the second request must keep its listener and a valid surface. Only its own release then brings the count to 0.

The second request needs some transformation info of its own. I set it to "rotation 180" rather than leave it unset, because setup copies the request's current info to the renderer, and I would rather not depend on what happens with a missing value. It also gives a useful check: the renderer, which holds "rotation 0" by then, must show the new text once the second input is set up.

For the dual processor the release part gets the same treatment without extra requests, since two are already live. At present only the count of 1 is checked after the secondary is released, so releasing the primary's surface by mistake would slip through. I assert that the secondary surface is no longer valid while the primary one is, and then release the primary and expect 0. I leave the texture fields alone after release, as nothing in these lines promises that they are cleared.

In inputSurfaceChecksTheRenderer the SurfaceRequest is created inline and lost, so the test sees the IllegalStateException and the count of 1 but never what happened to the request. Code that handed out a surface first and checked the renderer afterwards would satisfy it. Keeping the request in a local lets me assert that neither a surface nor a release listener was left on it. The existing comment says the count goes up before the renderer checks, and the surface is probably built only after those checks, but that order should be confirmed in both processors. I also give fail a message with the mode number, because the nested loops cover four combinations.

The termination test covers the failed future only through the exception. It expects the message to contain "[closed: false, use_count: 2]" and the cause's cause to be the original failure. If the count were lowered before the future was examined, the exception would look exactly the same. I read TOTAL_COUNT after the failing surface has been built and compare it after the throw, so any effect of the constructor on the count stays out of the comparison. Leaving the count untouched on failure is probably what the code does, since a failed termination is not a termination, but this is an expectation to confirm.

The image reader test passes the direct executor to setOnImageAvailableListener. An adapter that ignored its executor argument and called the callback itself would give the same single entry in calls. If I pass an executor that only collects tasks, then after one frame calls must be empty and one task must be waiting. Running that task must yield the adapter. An adapter that bypasses the executor fails at the emptiness check.

That choice has a side effect on the later check. Once tasks are held back, a second frame that was still delivered after clearOnImageAvailableListener would wait in the queue and calls would stay at 1, so the present assertion alone would become weaker. I therefore also require the queue to remain at size 1 after the second frame. The count of calls stays asserted as well.

I considered separate tests for each of these cases, but the present tests already build the right objects and their comments already state the intended behaviour, so strengthening them in place keeps each promise next to its proof. Message texts beyond the one already asserted stay unpinned. No new imports are needed, as the extra checks use the assertions the file already has.

@@ -89,32 +89,48 @@
 
     /**
      * Mode 8 registers an output with a plain processor and mode 12 with a dual one; both must put
-     * the surface in the renderer and the processor map.
+     * the surface in the renderer and the processor map. Closing one output must leave the other
+     * one registered.
      */
     @Test fun outputsRegisterAndCloseForBothProcessors() {
         for ((processor, id) in listOf(SurfaceProcessor(renderer, direct, Handler(Looper.getMainLooper())) to 8,
                 DualSurfaceProcessor(renderer, direct, Handler(Looper.getMainLooper())) to 12)) {
-            // A fresh surface per pass keeps the two processors' registrations apart in the shared
-            // renderer.
+            // Fresh surfaces per pass keep the two processors' registrations apart in the shared
+            // renderer; the second output shows that a close takes out only its own.
             val surface = Surface(android.graphics.SurfaceTexture(0))
+            val otherSurface = Surface(android.graphics.SurfaceTexture(0))
             val output = SurfaceOutput(surface)
+            val other = SurfaceOutput(otherSurface)
             TaskRunner(processor, output, id).run()
             assertTrue(surface in renderer.outputs)
+            assertFalse(otherSurface in renderer.outputs)
+            TaskRunner(processor, other, id).run()
+            assertTrue(surface in renderer.outputs)
+            assertTrue(otherSurface in renderer.outputs)
             assertSame(surface, processor.outputSurfaces[output])
+            assertSame(otherSurface, processor.outputSurfaces[other])
             // output.closeListener is the reference filled during registration; mode 10 fires it,
             // and the test expects the output closed and gone from both the processor map and the
             // renderer.
             TaskRunner(output, output.closeListener, 10).run()
             assertTrue(output.closed)
+            assertNull(processor.outputSurfaces[output])
+            assertFalse(surface in renderer.outputs)
+            // The other output is untouched until its own listener fires.
+            assertFalse(other.closed)
+            assertSame(otherSurface, processor.outputSurfaces[other])
+            assertTrue(otherSurface in renderer.outputs)
+            TaskRunner(other, other.closeListener, 10).run()
+            assertTrue(other.closed)
             assertTrue(processor.outputSurfaces.isEmpty())
-            assertFalse(surface in renderer.outputs)
+            assertFalse(otherSurface in renderer.outputs)
         }
     }
 
     /**
      * Mode 9 sets up an input for a plain processor: one live input, a valid surface, the direct
      * executor for transformation updates, and the request's current transformation info copied to
-     * the renderer at once.
+     * the renderer at once. Releasing that input must leave a second live input alone.
      */
     @Test fun inputSurfaceIsProvidedAndReleased() {
         val processor = SurfaceProcessor(renderer, direct, Handler(Looper.getMainLooper()))
@@ -128,12 +144,27 @@
         // Later updates reach the renderer through the listener that setup left on the request.
         request.transformationListener!!.accept("rotation 0")
         assertEquals("rotation 0", renderer.transformationInfo)
-        // Running the release listener reverses setup: count back to 0, listener cleared, surface
-        // released and no longer valid.
+        // With a second live input, a release that touches more than its own request shows up.
+        val other = SurfaceRequest(Size(320, 240))
+        other.transformationInfo = "rotation 180"
+        TaskRunner(processor, other, 9).run()
+        assertEquals(2, processor.inputSurfaceCount)
+        assertEquals("rotation 180", renderer.transformationInfo)
+        assertTrue(request.surface!!.isValid)
+        assertTrue(other.surface!!.isValid)
+        // Running the release listener reverses setup for its own request: count down by one,
+        // listener cleared, surface released and no longer valid.
         request.releaseListener!!.run()
-        assertEquals(0, processor.inputSurfaceCount)
+        assertEquals(1, processor.inputSurfaceCount)
         assertNull(request.transformationListener)
         assertFalse(request.surface!!.isValid)
+        assertTrue(other.transformationListener != null)
+        assertTrue(other.surface!!.isValid)
+        // Releasing the last input brings the count back to 0.
+        other.releaseListener!!.run()
+        assertEquals(0, processor.inputSurfaceCount)
+        assertNull(other.transformationListener)
+        assertFalse(other.surface!!.isValid)
     }
 
     /**
@@ -146,33 +177,52 @@
         for (broken in listOf(GlRenderer(), GlRenderer().apply { Thread { init() }.apply { start(); join() } })) {
             for ((processor, id) in listOf(SurfaceProcessor(broken, direct, Handler(Looper.getMainLooper())) to 9,
                     DualSurfaceProcessor(broken, direct, Handler(Looper.getMainLooper())) to 11)) {
+                val request = SurfaceRequest(Size(4, 4))
                 try {
-                    TaskRunner(processor, SurfaceRequest(Size(4, 4)), id).run()
-                    fail()
+                    TaskRunner(processor, request, id).run()
+                    fail("mode $id accepted a broken renderer")
                 } catch (e: IllegalStateException) {
                     // The count already reads 1 after the throw, so the input is counted before
                     // the renderer checks run.
                     assertEquals(1, processor.inputSurfaceCount)
                 }
+                // The checks must come before the hand-over: the request is left with neither a
+                // surface nor a release listener.
+                assertNull(request.surface)
+                assertNull(request.releaseListener)
             }
         }
     }
 
     /**
      * Mode 11 on a dual processor fills primaryTexture for a primary request and secondaryTexture
-     * for a non-primary one; releasing the secondary leaves one input.
+     * for a non-primary one, each without touching the other; releasing the secondary leaves the
+     * primary input live.
      */
     @Test fun dualProcessorSetsTheRequestedTexture() {
         val processor = DualSurfaceProcessor(renderer, direct, Handler(Looper.getMainLooper()))
         val primary = SurfaceRequest(Size(640, 480), true)
         val secondary = SurfaceRequest(Size(320, 240), false)
         TaskRunner(processor, primary, 11).run()
+        // Checked between the two runs, because swapped textures look right once both are set.
+        assertEquals(1, processor.inputSurfaceCount)
+        val primaryTexture = processor.primaryTexture
+        assertTrue(primaryTexture != null)
+        assertNull(processor.secondaryTexture)
         TaskRunner(processor, secondary, 11).run()
         assertEquals(2, processor.inputSurfaceCount)
-        assertTrue(processor.primaryTexture != null && processor.secondaryTexture != null)
+        assertSame(primaryTexture, processor.primaryTexture)
+        assertTrue(processor.secondaryTexture != null)
+        assertTrue(processor.secondaryTexture !== primaryTexture)
         assertTrue(primary.surface!!.isValid && secondary.surface!!.isValid)
         secondary.releaseListener!!.run()
         assertEquals(1, processor.inputSurfaceCount)
+        // The input that remains is the primary one.
+        assertFalse(secondary.surface!!.isValid)
+        assertTrue(primary.surface!!.isValid)
+        primary.releaseListener!!.run()
+        assertEquals(0, processor.inputSurfaceCount)
+        assertFalse(primary.surface!!.isValid)
     }
 
     /**
@@ -190,6 +240,8 @@
         val failure = RuntimeException("lost")
         // useCount 2 is what shows up in the message as use_count: 2.
         val failed = DeferrableSurface(CompletableFuture.failedFuture<Any>(failure)).apply { useCount = 2 }
+        // Read after the failing surface exists, so that building it cannot affect the comparison.
+        val beforeFailure = DeferrableSurface.TOTAL_COUNT.get()
         try {
             TaskRunner(failed, "trace", 26).run()
             fail()
@@ -197,6 +249,8 @@
             assertTrue(e.message!!.contains("[closed: false, use_count: 2]"))
             assertSame(failure, e.cause!!.cause)
         }
+        // A failed termination is reported, not counted as a terminated surface.
+        assertEquals(beforeFailure, DeferrableSurface.TOTAL_COUNT.get())
     }
 
     /**
@@ -231,15 +285,23 @@
         assertEquals(listOf(8, 6, ImageFormat.YUV_420_888, 2), listOf(adapter.getWidth(), adapter.getHeight(), adapter.getImageFormat(), adapter.getMaxImages()))
         assertSame(reader.surface, adapter.getSurface())
         val calls = ArrayList<Any?>()
-        adapter.setOnImageAvailableListener(ValueCallback { calls += it }, direct)
+        // This executor only collects its tasks, so a delivery that bypasses it shows up in calls
+        // too early.
+        val queued = ArrayList<Runnable>()
+        adapter.setOnImageAvailableListener(ValueCallback { calls += it }, Executor { queued += it })
         postFrame(reader)
+        assertTrue(calls.isEmpty())
+        assertEquals(1, queued.size)
+        queued[0].run()
         // The callback receives the adapter itself, not the reader that fired, after one frame.
         assertEquals(listOf(adapter), calls)
         val image = adapter.acquireLatestImage()!!
         assertEquals(listOf(8, 6), listOf(image.getWidth(), image.getHeight()))
         adapter.clearOnImageAvailableListener()
         postFrame(reader)
-        // Clearing the listener stops delivery: the second frame adds no call.
+        // Clearing the listener stops delivery: the second frame adds no call and leaves no task
+        // waiting in the executor.
+        assertEquals(1, queued.size)
         assertEquals(1, calls.size)
         adapter.close()
         try {
